The investment vocabulary exercise stores each question's sentence and four choices, but nothing records which choice is right, so whatever presents these questions cannot mark an answer or show the finished sentence. Every reader also has to repeat the six-strings-per-question arithmetic by hand. The class should carry the correct choice for all ten questions and offer a plain way to read a question's parts, check an answer and build the completed sentence.

Today the class is one instance array, `phrases`, laid out as six strings per question: the text before the blank, the text after it, then four choices. The class comment says plainly that there is no code around it and that a reader multiplies q by six to find a question. That is the only contract. What the array cannot say is which of the four choices fills the blank, so the answer key lives nowhere in the program. We know of one caller that creates a `new InvestmentExercises()`, and it probably has to do its own index sums to use the data, with no way to judge a learner's pick.

The key belongs next to the questions, in the same class and in the same order, so that anyone editing a question sees where its answer is kept. I considered turning `phrases` into an array of small question objects, which would make the layout explicit, but other code probably indexes `phrases` directly, and that name and its flat layout have to stay as they are. So I keep `phrases` untouched and add a parallel `answers` array of ten ints, each from 0 to 3, counted from the first choice. Reading the sentences, the keys are commitment (2), funds (1), conservative (3), long-term (2), portfolio (1), return (2), wise (1), resource (2), aggression (1) and attitude (2).

On top of the two arrays I add small package-private methods in the class's existing brace style: `questionCount` as `phrases.length / 6`, `leadingText` and `trailingText` at q times six and q times six plus one, `choice` at q times six plus two plus c, `isCorrect` comparing `answers[q]` with c, and `completedSentence` joining the leading text, the correct choice and the trailing text. These hold the arithmetic that the class comment currently hands to every reader, so that comment has to change to say the class now carries its key and offers these readers, and the field comment gains a sentence on where the third question's answer sits.

For example, with q = 2 today a caller finds "The present finance minister has adopted a very " at index 12 and the four words at 14 to 17, with nothing to say which is right. Afterwards `answers[2]` is 3, `choice(2, 3)` gives "conservative", and `completedSentence(2)` gives "The present finance minister has adopted a very conservative approach towards change and always follows a very cautious policy." For q = 6, `isCorrect(6, 1)` is true for "wise" and `isCorrect(6, 0)` is false for "wisdom".

As for edges, a q outside 0 to 9 throws ArrayIndexOutOfBoundsException from the array access, as direct indexing already does, and I keep it that way rather than inventing a new error path. A c outside 0 to 3 in `choice` would not throw for most questions but would read into the neighbouring question, so the method comment states the range. Nothing in `phrases` moves, so every index a present caller uses still gives the same string.

A test should check that `questionCount()` is 10 and equals `answers.length`, that every answer lies from 0 to 3, that `completedSentence(2)` matches the sentence above, and that each question has exactly one c for which `isCorrect` is true.

@@ -1,7 +1,8 @@
 /**
  * Holds ten investment and finance vocabulary questions for a gap-fill exercise, kept as one array
- * on each instance with no code around it. To pick question q, a reader multiplies q by six and
- * reads the six strings that start there.
+ * on each instance, together with the index of the correct choice for each question. Question q
+ * occupies the six strings that start at q times six; the methods below do that arithmetic so a
+ * reader can fetch a question's parts, check an answer and build the completed sentence.
  */
 final class InvestmentExercises
 {
@@ -9,7 +10,8 @@
      * For example, the third question (q = 2) starts at index 12. Its leading text is 'The present
      * finance minister has adopted a very ', its trailing text ' approach towards change...' is at
      * 13, and its choices are at 14 to 17. The choices are often forms of one root, as with
-     * 'wisdom', 'wise', 'wisely' and 'wisest' in the seventh question.
+     * 'wisdom', 'wise', 'wisely' and 'wisest' in the seventh question. The correct choice for the
+     * third question, 'conservative', is recorded as 3 at index 2 of answers.
      */
     String phrases[] =
     {
@@ -54,4 +56,42 @@
             "because in the end it's an ", " of mind.",
             "advance", "approach", "attitude", "angle"
     };
+
+    /**
+     * Index of the correct choice for each question, from 0 to 3, in the same order as phrases.
+     */
+    int answers[] = { 2, 1, 3, 2, 1, 2, 1, 2, 1, 2 };
+
+    int questionCount()
+    {
+        return phrases.length / 6;
+    }
+
+    String leadingText(int q)
+    {
+        return phrases[q * 6];
+    }
+
+    String trailingText(int q)
+    {
+        return phrases[q * 6 + 1];
+    }
+
+    /**
+     * Returns choice c of question q, where c runs from 0 to 3.
+     */
+    String choice(int q, int c)
+    {
+        return phrases[q * 6 + 2 + c];
+    }
+
+    boolean isCorrect(int q, int c)
+    {
+        return answers[q] == c;
+    }
+
+    String completedSentence(int q)
+    {
+        return leadingText(q) + choice(q, answers[q]) + trailingText(q);
+    }
 }
